When a blood domain runs out, it simply fades over its last 8 ticks while still at full size. The rings keep pulsing, the tethers stay hooked into their victims, and then it is gone. That ending doesn't match how the spell opens, where the dome swells up and the pulse beats. The domain should visibly end instead: the dome implodes into the caster, its beat dies away, the tethers tear loose and are pulled in, and the gathered blood splashes down at the caster's feet. This is only a client-side visual change. The lifetime, radius and which creatures are tethered stay the same.

Right now the zone's alpha comes from two clamps multiplied together: a fade-in over the first 6 ticks and a fade-out of (life − age) / 8. Nothing else in the method looks at the end of the lifetime. The dome radius rr is r times the eased grow, so it reaches r after 8 ticks and stays there. The pulse is a pure function of age modulo 10. The tethers are drawn in full for every victim that passes the distance check against r. The only sign that the domain is about to vanish is the whole picture getting more transparent.

Take life 100 as an example. At age 90, fade is clamp(10 / 8) = 1, rr is r, and the pulse at a multiple of ten is 1, so the dome is at its loudest. At age 96, fade is 0.5, and the comment in the code already gives that value. At age 98 it is 0.25. Throughout, the dome keeps its full radius and its tethers. That is the weakness I want to address. The spell has a real opening, with the easeOut swell and the rupture feel of the pulse, but its close is just a cross-fade.

I split the end of the lifetime into two phases. The last few ticks are a splash, and a constant at the top of the class holds that length (4 ticks). Before the splash comes an implosion lasting closeLen ticks: 12, or half the lifetime for short domains. The fade-out clamp goes away. fade is now only the fade-in, and the early return becomes "fade ≤ 0 or age ≥ life", so nothing draws before the start or after the end, as before. I rewrite the old fade comment, because its example (life 100, age 96 → 0.5) would become false.

During the implosion, a progress value close runs from 0 to 1 and feeds everything the dome already draws. This is why I don't bolt a separate effect onto the end. rr becomes r · grow · (1 − close²). The square makes the dome hold its size at first and snap shut at the end. For life 100, closeLen is 12 and the implosion spans ages 84 to 96. At age 90, close is 6 / 12 = 0.5 and rr is 0.75 r. The latitude rings, meridians, floor rings and motes all scale from rr already, so they all contract with it without further changes. The pulse is multiplied by (1 − close), so at age 90 it peaks at 0.5 instead of 1, and the beat dies as the domain closes.

On top of the shrink, I make the compression readable. The latitude rings get thicker by up to 0.12 and more opaque by up to 0.45 times fade. Their rotation phase gains close² · 4 on top of age · 0.02, keeping the alternating sign, so the stacked rings wind up as they close. The meridian longitude gains close² · 3, so the arcs twist. The motes' angle gains close · 5. Because their distance rd is rr times a random factor, they spiral inward as well. I add that term at the end of the expression that already holds both nextFloat calls, so the order of rnd draws is unchanged. A mote's size and drift speed come out exactly as they do now.

The tethers need the most care, because they are the part that most visibly says "still active". I build the full 11-point quadratic as now. Then I drop a prefix of cut = min(9, round(close · 10)) points from the victim end and draw the strand through the remaining sublist. The free end slides along the existing curve toward the centre, so the tether reads as torn off the victim and reeled in, not as moving to a new path. The min(9) keeps at least two points for the strand. When cut is above 0, a dark drop marks the torn end. The beads keep their existing index formula, which the comment bounds to at most 9. A bead whose index falls below cut is skipped, because that part of the tether no longer exists. At close 0.5, cut is 5, so six points remain and beads at indices 0 to 4 are gone.

The splash is its own method, in keeping with the class comment that every branch keeps its own local scope. zone hands over as soon as age ≥ life minus the splash length, passing the feet, the centre, r, the splash progress s from 0 to 1, and fade. It then returns before drawing any dome geometry. This also removes a degenerate case. When close reaches 1, rr is exactly 0, and rings of radius 0 with a nonzero width would draw as small discs at the caster's centre. With the hand-off, the implosion code never runs at close = 1, since that point is where the splash begins.

Inside the splash, alpha is (1 − s) · fade. There is a bright bubble at the centre that shrinks away, a ground ring that spreads out to 0.3 + s · r · 0.5 and a pop ring at 0.8 of that radius, and sixteen droplets. The droplets fall from the centre height to the feet by s², which looks like gravity, and every fourth one trails a short streak using the same streak form the curdle burst uses. For life 100 at age 98, s is 0.5 and f is 0.5 times the fade-in. With r = 8, the ground ring sits at 2.3. Under the present code the same frame would show a full-size dome at a quarter alpha.

The splash uses its own Random seeded from e.seed(). Like the other branches, it replays the same sequence every frame, so the droplets keep their angles and sizes between frames. It starts from the same seed as the motes, which means some droplet angles may line up with mote angles. That is harmless, and I prefer it to guessing at the type of seed() to mix in a salt.

Short lifetimes need checking, because closeLen and the splash window can overlap the start. If life is 4 or less, the splash branch is taken from the first drawn frame. If life is just over 4, closeLen is at least 2, so the division never sees zero. To reach the implosion code, age must be below life − 4 and above 0, which forces life above 4. If life is under 24, the implosion starts before the dome has finished its 8-tick swell. The clamp on close keeps that well-defined, and the dome just never reaches full size.

Some things stay as they are. The victim query, the distance check against the full r, the allies and owned-creature filter, the floor ring widths, and the motes' random sequence are unchanged. No server data changes: size and size2 are read exactly as before. The lifetime itself is unchanged too. The visual end is still the moment age reaches life. This assumes the entity is removed around life, which is probably the case, since the old fade-out was timed to end there. If it is discarded earlier, the tail of the splash would be cut short.

The other branches stay untouched. wave, tendril and curdle each already have their own ending (the collapsing mound, the receding prefix, the burst), which is part of why zone stands out.

A render method is hard to unit-test directly, so a test should pin down the timing numbers. For life 100, close should be 0 at age 84, 0.5 at 90, and the splash should take over at 96 with s = 0.5 at 98. cut should be 5 at close 0.5 and never exceed 9. For life 3, the splash branch should run from the first frame. A quick in-game check should confirm that the dome no longer draws after age 96, and that the tethers shorten from the victim end rather than the centre end.

@@ -33,6 +33,8 @@
 public class BloodSpellRenderer extends EntityRenderer<BloodSpellEntity> {
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /** Ticks at the end of a zone's lifetime given to the closing splash. */
+    private static final float ZONE_SPLASH = 4f;
 
     public BloodSpellRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -302,7 +304,9 @@
     /**
      * The caster's domain: a translucent blood dome centred on the caster, with
      * tethers reaching out to living creatures inside it. Nothing is drawn
-     * without an owner.
+     * without an owner. Near the end of its lifetime the dome implodes into the
+     * caster, reeling its tethers in, and finishes with a splash at the caster's
+     * feet (see {@link #zoneSplash}).
      */
     private static void zone(VertexConsumer vc, Matrix4f m, Vec3 cam, BloodSpellEntity e,
                              float age, float pt, Vec3 origin) {
@@ -310,17 +314,27 @@
         if (owner == null) return;
         // For zone, size is the radius and size2 is the lifetime in ticks.
         final float r = e.size(), life = e.size2();
-        // Fades in over the first 6 ticks and out over the last 8. For example, with life 100 at
-        // age 96: 1 × 0.5 = 0.5.
-        float fade = Mth.clamp(age / 6f, 0f, 1f) * Mth.clamp((life - age) / 8f, 0f, 1f);
-        if (fade <= 0f) return;
+        // Fades in over the first 6 ticks. The end is not a fade: the last ZONE_SPLASH ticks are
+        // the splash, and the closeLen ticks before them are the implosion.
+        float fade = Mth.clamp(age / 6f, 0f, 1f);
+        if (fade <= 0f || age >= life) return;
         Vec3 feet = rel(owner, pt, origin);
         Vec3 c = feet.add(0, owner.getBbHeight() * 0.5, 0);
+        if (age >= life - ZONE_SPLASH) {
+            zoneSplash(vc, m, cam, e, feet, c, r, (age - (life - ZONE_SPLASH)) / ZONE_SPLASH, fade);
+            return;
+        }
+        // The implosion takes 12 ticks, or half the lifetime for short domains. For example, with
+        // life 100 it runs from age 84 to 96, and close is 0.5 at age 90.
+        final float closeLen = Math.min(12f, life * 0.5f);
+        float close = Mth.clamp((age - (life - ZONE_SPLASH - closeLen)) / closeLen, 0f, 1f);
         float grow = BloodFx.easeOut(Mth.clamp(age / 8f, 0f, 1f));
-        float rr = r * grow; // dome radius, swells into existence over the first 8 ticks
+        // dome radius, swells into existence over the first 8 ticks. The squared close makes the
+        // implosion start slowly and snap shut: 0.75 of the radius is left at close 0.5.
+        float rr = r * grow * (1f - close * close);
         // Jumps to 1 on every multiple of 10 ticks and falls to 0 over 4 ticks, then stays 0 for
-        // the other 6.
-        float pulse = Math.max(0f, 1f - (age % 10f) / 4f); // domain ripple every 10 ticks
+        // the other 6. The beat dies away as the dome closes.
+        float pulse = Math.max(0f, 1f - (age % 10f) / 4f) * (1f - close); // domain ripple every 10 ticks
 
         // dome skeleton: latitude rings stacked from bottom to top...
         for (int a = -4; a <= 4; a++) {
@@ -329,12 +343,16 @@
             float phi = a / 5f * (float) Math.PI * 0.5f; // latitude
             float ring = Mth.cos(phi) * rr;
             Vec3 ringC = c.add(0, Mth.sin(phi) * rr, 0);
-            BloodFx.ring(vc, m, ringC, ring, 0.14f + pulse * 0.1f, 48,
-                    a % 2 == 0 ? BloodFx.CRIMSON : BloodFx.DARK, (0.3f + pulse * 0.25f) * fade, age * 0.02f * (a % 2 == 0 ? 1 : -1));
+            // While the dome closes, the rings thicken and grow more opaque as it compresses,
+            // and their spin winds up.
+            float spin = age * 0.02f + close * close * 4f;
+            BloodFx.ring(vc, m, ringC, ring, 0.14f + pulse * 0.1f + close * 0.12f, 48,
+                    a % 2 == 0 ? BloodFx.CRIMSON : BloodFx.DARK, (0.3f + pulse * 0.25f + close * 0.45f) * fade,
+                    spin * (a % 2 == 0 ? 1 : -1));
         }
         // ...crossed by meridian arcs so the domain's surface reads as curved, not flat
         for (int l = 0; l < 8; l++) {
-            float lon = l * (float) Math.PI / 4f + age * 0.015f;
+            float lon = l * (float) Math.PI / 4f + age * 0.015f + close * close * 3f; // twists as the dome wrings shut
             List<Vec3> meridian = new ArrayList<>(17);
             for (int s = 0; s <= 16; s++) {
                 float phi = -1.5707964f + s / 16f * (float) Math.PI;
@@ -355,7 +373,9 @@
         Random rnd = new Random(e.seed());
         for (int i = 0; i < 18; i++) {
             // Each mote gets its own angular drift speed.
-            float a = rnd.nextFloat() * 6.2831855f + age * (0.01f + rnd.nextFloat() * 0.02f);
+            // During the implosion the motes swirl around the centre. rd follows rr, so they are
+            // drawn inward too. The added term makes no rnd call, so every mote keeps its values.
+            float a = rnd.nextFloat() * 6.2831855f + age * (0.01f + rnd.nextFloat() * 0.02f) + close * 5f;
             float rd = rr * (0.3f + rnd.nextFloat() * 0.6f);
             float y = (rnd.nextFloat() - 0.5f) * rr + Mth.sin(age * 0.05f + i) * 0.4f;
             BloodFx.bubble(vc, m, c.add(Mth.cos(a) * rd, y, Mth.sin(a) * rd), 0.08f + rnd.nextFloat() * 0.1f,
@@ -383,15 +403,54 @@
                     float t = s / 10f;
                     tether.add(vc0.scale((1 - t) * (1 - t)).add(mid.scale(2 * t * (1 - t))).add(c.scale(t * t)));
                 }
-                BloodFx.strand(vc, m, cam, tether, 0.16f, 0.06f, BloodFx.CRIMSON, (0.35f + pulse * 0.5f) * fade, 0.6f * fade);
+                // While the dome closes, the tethers tear free of their victims and are reeled
+                // into the centre: cut drops points from the victim end, never below the last two.
+                int cut = Math.min(9, Math.round(close * 10));
+                List<Vec3> held = tether.subList(cut, tether.size());
+                BloodFx.strand(vc, m, cam, held, 0.16f, 0.06f, BloodFx.CRIMSON, (0.35f + pulse * 0.5f) * fade, 0.6f * fade);
+                if (cut > 0) {
+                    // a torn drop hanging off the loose end
+                    BloodFx.bubble(vc, m, held.get(0), 0.1f, BloodFx.DARK, 0.9f * fade);
+                }
                 for (int t = 0; t < 3; t++) {
                     // Three beads sit a third of the tether apart and move toward the centre, one
                     // full cycle every ~16.7 ticks. The index never exceeds 9, and min(10) keeps
                     // it inside the 11 points.
                     int idx = Math.min(10, (int) (((age * 0.06f + t / 3f) % 1f) * 10));
+                    // Beads on the part already reeled in are gone.
+                    if (idx < cut) continue;
                     BloodFx.bubble(vc, m, tether.get(idx), 0.07f, BloodFx.BRIGHT, 0.9f * fade);
                 }
             }
         }
     }
+
+    /**
+     * The zone's last ticks, after the dome has imploded: the gathered blood drops to the
+     * caster's feet and spreads in a ring. {@code s} runs from 0 to 1 across the splash.
+     */
+    private static void zoneSplash(VertexConsumer vc, Matrix4f m, Vec3 cam, BloodSpellEntity e,
+                                   Vec3 feet, Vec3 c, float r, float s, float fade) {
+        float f = (1f - s) * fade;
+        if (f <= 0f) return;
+        // A bright flash where the dome closed, shrinking away as the blood drops out of it.
+        BloodFx.bubble(vc, m, c, 0.5f * (1f - s), BloodFx.BRIGHT, f);
+        // The ground wave runs out to half the domain radius.
+        float spread = 0.3f + s * r * 0.5f;
+        BloodFx.ring(vc, m, feet.add(0, 0.05, 0), spread, 0.4f * (1f - s) + 0.1f, 64, BloodFx.CRIMSON, 0.8f * f, 0);
+        BloodFx.popRing(vc, m, feet.add(0, 0.3, 0), spread * 0.8f, BloodFx.DARK, f);
+        // The seeded Random replays every frame, so each droplet keeps its angle and size.
+        Random rnd = new Random(e.seed());
+        float drop = (float) (c.y - feet.y);
+        for (int i = 0; i < 16; i++) {
+            float a = rnd.nextFloat() * 6.2831855f;
+            float out = (0.3f + rnd.nextFloat() * 0.7f) * spread;
+            // Droplets fall from the centre height to the feet by s², like gravity.
+            Vec3 dp = c.add(Mth.cos(a) * out, -drop * s * s, Mth.sin(a) * out);
+            BloodFx.bubble(vc, m, dp, 0.07f + rnd.nextFloat() * 0.06f, i % 2 == 0 ? BloodFx.CRIMSON : BloodFx.DARK, f);
+            if (i % 4 == 0) {
+                BloodFx.streak(vc, m, cam, dp.add(0, 0.4, 0), dp, 0.02f, 0.08f, BloodFx.CRIMSON, 0, f, 0, 1f);
+            }
+        }
+    }
 }
